An event queue can jam for good. It holds at most 1000 events, pending and stored together. Once flushes have filled it with events they never send, either invalid ones or implicit ones while implicit sending is off, every flush returns 0 and every new event is rejected, including explicit ones that could be sent.

Invalid events should stop taking up room once a flush has met them. When the queue is full, an explicit event should displace the oldest implicit event that the last flush withheld, still counting one drop. Withheld implicit events should otherwise stay available for later flushes.

The cap in add is taken over both lists: if pending.size() plus stored.size() is 1000 or more, the new event is counted in droppedCount and goes nowhere. That is sound as long as everything held has a chance of leaving. flush breaks that assumption, because it moves all of pending into stored first and only afterwards decides, event by event, what goes into the JSON array.

Two sorts of event fail that decision. An event whose isValid() is false reaches the else branch, which only calls DebugSettings.isDebugEnabled(). An implicit event with includeImplicit false is passed over without any branch at all. Both remain in stored, where they keep counting against the cap in add.

If nothing else is in the batch, the array is empty and flush returns 0. A caller that gets 0 probably sends nothing and so has no success after which to clear stored. I infer that from the return value, and it is worth checking where the queue is used. Under that reading the leftovers stay, and the next flush finds the same ones again.

Take 1000 implicit events and a flush with includeImplicit false. Today pending ends at 0, stored at 1000, and the result is 0. An explicit event then meets 0 + 1000 >= 1000, droppedCount goes to 1 and the event is lost. The next flush has the same 1000 implicit events and returns 0 again. The one kind of event that could produce a non-empty array can never get in, so the queue is stuck until something outside intervenes or the flag changes.

The two sorts deserve different treatment. An invalid event is never put in the array whatever the flag says, so keeping it gains nothing, and flush can take it out of stored the moment it sees it. This rests on isValid() not turning true later for the same event. It is probably a check of the event's own content, but that should be confirmed before relying on it.

A withheld implicit event is not worthless, because includeImplicit is an argument of each call and a later flush may pass true. Discarding such events in flush would be the shortest fix, yet it would lose events that today are still sent when the flag changes. Moving them back to pending is no better: they would count against the cap just the same, and they would also outlive a clearing of stored that follows a successful send.

So I leave them in stored and let them give way only under pressure. When the cap is reached and the incoming event is explicit, add removes the oldest withheld implicit event and queues the new one. With room left, nothing is displaced. An implicit newcomer at the cap is still turned away, since swapping one withheld event for another would not help the queue move again.

add has to know whether the implicit events in stored were withheld or belong to a request that has just been built. Removing one that is part of the batch would be wrong, as a retry may need it. The flag passed to the last flush settles this for the whole list, because every implicit event in it got the same answer. One boolean, implicitWithheld, is therefore enough: flush resets it before the loop and sets it when it passes over a valid implicit event. A second list of withheld events would have to be kept in step with stored, which is a public field that other code may clear.

That public field also shapes the search. evictWithheldImplicit looks through stored itself instead of trusting a remembered position, so if the list has been emptied from outside in the meantime it finds nothing and the new event is dropped as before. It then sets the boolean to false, which spares later overflows the same fruitless scan. A scan that does run covers roughly a thousand entries at most, which is cheap enough for a path reached only when the queue is full.

droppedCount keeps its meaning. An overflow still loses exactly one event, and only the choice of which one changes, so add increments the count before deciding. I do not count the invalid events that flush discards. They are not overflow, and they are left out of the count today as well; adding them would quietly alter the number for anyone who reads it.

With the new lines the earlier example goes differently. The first flush still returns 0 and leaves 1000 in stored, but implicitWithheld is now true. The explicit event raises droppedCount to 1, the oldest implicit event goes, and the queue holds 999 stored plus 1 pending. The next flush with the same flag puts one event in the array and returns 1, so there is a request to send and the queue is moving again.

For invalid events, take 1000 of them and any value of the flag. Today flush returns 0 with stored still at 1000, and the next add is refused. Afterwards flush still returns 0 but stored is empty, so the next add succeeds and droppedCount stays at 0. In a mixed batch of three valid events, one of them implicit, plus one invalid, with the flag false, two events are put in the array both before and after. stored ends at 3 instead of 4.

Removing while walking the list calls for an explicit Iterator, since calling remove on stored inside the for-each loop would risk a ConcurrentModificationException. Going through the iterator also removes the exact element, whatever equality AppEvent defines. Both removals happen under the queue's lock: flush does its work inside the synchronized block, and the helper is called only from within add's own. Outside code that walks stored should hold the same lock, which it already needs because flush appends to that list.

Tests should pin down the jam itself: fill the queue with implicit events, flush with the flag false, add an explicit event, and expect the next flush to return 1 with droppedCount at 1. The invalid case should show stored empty after the flush. Two more guard the limits: after a flush with includeImplicit true, an explicit event at the cap must be dropped and stored left alone, and an implicit event at the cap must be dropped even when others are withheld. A last one should check that withheld events below the cap are still sent once the flag is true.

@@ -2,8 +2,10 @@
  * Provides a singleton EventSettings whose app id, version and time fields are all null. It also
  * nests EventQueue, a per-owner buffer of app events. Events go into pending, with a cap of 1000
  * across pending and stored, and any overflow is counted as dropped. flush moves pending into
- * stored, serializes the valid events into a JSON array, and writes that array plus the owner's
- * parameters into an EventRequest. drain instead hands back the pending list and replaces it.
+ * stored, discards the invalid events, serializes the rest into a JSON array, and writes that array
+ * plus the owner's parameters into an EventRequest. Implicit events that a flush may not send stay
+ * in stored, but make way for explicit ones once the cap is reached. drain instead hands back the
+ * pending list and replaces it.
  */
 package app;
 
@@ -12,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,8 +32,12 @@
     }
 
     /**
-     * Both lists and droppedCount are guarded by this instance's lock. The no-argument constructor
-     * leaves the lists null, so only the two-argument form is ready for add.
+     * Both lists, droppedCount and implicitWithheld are guarded by this instance's lock. The
+     * no-argument constructor leaves the lists null, so only the two-argument form is ready for add.
+     *
+     * <p>Events that a flush puts in no request must not fill the cap for good, or no sendable event
+     * could get in any more. flush therefore removes invalid events, and add lets an explicit event
+     * take the place of an implicit one that the last flush withheld.
      */
     public static final class EventQueue {
 
@@ -39,6 +46,11 @@
         private EventOwner owner;
         private java.lang.String tag;
         public int droppedCount;
+        /**
+         * True when the last flush left implicit events in stored because it was told not to send
+         * them. While it is true, no implicit event in stored belongs to that flush's batch.
+         */
+        private boolean implicitWithheld;
 
         public EventQueue() {
         }
@@ -66,16 +78,22 @@
             }
         }
 
-        // Queues the event unless 1000 events are already held; otherwise counts it as dropped.
+        /**
+         * Queues the event while fewer than 1000 events are held. At the cap one event is lost and
+         * counted as dropped: the oldest withheld implicit event if the new one is explicit and
+         * there is such an event to displace, otherwise the new event itself.
+         */
         public final void add(AppEvent event) {
             synchronized (this) {
-                // The cap counts stored events too, so 400 pending plus 600 stored already rejects
-                // the next event.
+                // The cap counts stored events too, so 400 pending plus 600 stored is already full.
                 if (this.pending.size() + stored.size() >= 1000) {
+                    // Exactly one event is lost here, whichever of the two it turns out to be.
                     droppedCount++;
-                } else {
-                    pending.add(event);
+                    if (event.implicit || !evictWithheldImplicit()) {
+                        return;
+                    }
                 }
+                pending.add(event);
             }
         }
 
@@ -99,6 +117,30 @@
             return list;
         }
 
+        /**
+         * Removes the oldest implicit event that the last flush withheld, and returns whether there
+         * was one. The caller must hold this instance's lock.
+         */
+        private boolean evictWithheldImplicit() {
+            if (!implicitWithheld) {
+                return false;
+            }
+            Iterator<AppEvent> iterator = stored.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().implicit) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            // None are left, so later overflows need not search again until the next flush.
+            implicitWithheld = false;
+            return false;
+        }
+
+        /**
+         * Returns the number of events written to the request, or 0 when there is nothing to send.
+         * Invalid events are discarded either way; withheld implicit events stay in stored.
+         */
         public final int flush(EventRequest request, Context context, boolean includeImplicit, boolean limitTracking) {
             int skipped;
             JSONArray jsonArray;
@@ -109,15 +151,21 @@
                 stored.addAll(pending);
                 pending.clear();
                 jsonArray = new JSONArray();
-                for (AppEvent event : stored) {
-                    if (event.isValid()) {
+                implicitWithheld = false;
+                Iterator<AppEvent> iterator = stored.iterator();
+                while (iterator.hasNext()) {
+                    AppEvent event = iterator.next();
+                    if (!event.isValid()) {
+                        // An invalid event is never sent, so it must not go on using up the cap.
+                        DebugSettings.isDebugEnabled();
+                        iterator.remove();
+                    } else if (includeImplicit || !event.implicit) {
                         // Implicit events are sent only when includeImplicit is true. With three
                         // valid events, one of them implicit, and the flag false, two are put.
-                        if (includeImplicit || !event.implicit) {
-                            jsonArray.put(event.json);
-                        }
+                        jsonArray.put(event.json);
                     } else {
-                        DebugSettings.isDebugEnabled();
+                        // Kept for a later flush that may send it, unless add needs the room.
+                        implicitWithheld = true;
                     }
                 }
                 // Returning 0 here leaves the request's body and parameters unchanged.
